The countdown timer can only be started, and once running it always counts down. When the game is paused, for example by a menu, a dialog or the activity going to the background, the clock keeps eating match time and can even fire the end-of-game callback while nobody is playing. I want to be able to pause the countdown and resume it later from the same remaining time, and to ask whether it is currently paused. Starting the timer again should always begin unpaused, and existing callers that never pause should see no difference.

Right now `onUpdate` runs the countdown whenever `mStarted` is true. Every frame it adds the frame time to `mSecondsElapsed` and works out the remaining whole seconds with a rounded-up ceil. It also fires the done runnable once when that value reaches zero and rebuilds the "MM:SS" text whenever the second changes. Once `start` has set `mStarted`, nothing ever clears it or holds the accumulation back, so the clock is purely a function of the frame times the scene has passed in since the start call. A match timer that cannot stop is a real gap. Any pause in the game still lets `mSecondsElapsed` grow, and if the pause is long enough the done runnable fires, which the activity probably uses to end the game.

The simplest way to stop the clock is to stop accumulating. I'm adding an `mPaused` flag beside `mStarted` and making the countdown block run only when the timer is started and not paused. While paused, the frame times passed to `onUpdate` are simply dropped. `mSecondsElapsed` keeps its value, so resuming carries on from exactly the fraction of a second where the pause happened. There is no need to store a "paused at" timestamp or subtract paused durations later, because the timer never reads wall-clock time. It only sums the deltas it is handed.

I also considered unregistering the timer from the scene while paused, since there is an override of `checkRegisterUpdateHandler` that handles registration. That mixes pause state with the scene's handler bookkeeping through `mRegistered`, and it would also stop `super.onUpdate`. I'd rather leave registration alone. `super.onUpdate(pSecondsElapsed)` stays outside the guard, so whatever the base class does each frame is unchanged. In particular the danger pulse is a shape modifier, and it is probably driven from that base update, so a paused timer that is already in danger mode keeps flashing its frozen value. That is a reasonable visual cue that time is low, and it keeps the change narrow.

`start` has to clear the flag alongside `mDispatchedDone` and `mInDangerMode`. Otherwise a timer paused during one round and restarted for the next would sit frozen at the old round's value. Clearing it before the `this.onUpdate(0)` call matters too. That call shows the starting time at once, and for a zero-second start it fires the done runnable. Both only happen if the guard lets the block run, so the comment there stays true.

The public surface is `pause()`, `resume()` and `isPaused()`. Callers need these names, so they belong in the task only as behaviour. `pause()` before `start` just sets the flag, and `start` clears it again, so that case does nothing surprising. Calling `pause` or `resume` twice in a row is harmless because each one only assigns the flag. If the done runnable itself calls `pause()`, that is also fine. `mDispatchedDone` is already true and later updates are skipped anyway.

Here is a worked example with `start(90)` and 40.2 seconds of frames. The remaining value is ceil(49.8) = 50, so the text reads 00:50. If the game is then paused and another 10 seconds of frames arrive, the present code would reach 50.2 elapsed, ceil(39.8) = 40, and show 00:40. With the new lines the text stays at 00:50 and `mSecondsElapsed` stays at 40.2. After resuming and 0.5 more seconds, the value is ceil(49.3) = 50, still 00:50. The next change to 00:49 comes when elapsed passes 41.0, exactly as if the pause had never happened. For a second example, take `start(10)` paused at 9.5 elapsed. The text shows 00:01 and the done runnable does not fire for as long as the pause lasts. It fires on the first resumed frame that brings elapsed to 10 or beyond.

The activity creates the timer, starts it with the configured game duration, sets a 30-second danger threshold and a done listener. None of that touches the new flag, and `getText` used by the test is unaffected, so existing behaviour is identical when nobody pauses.

A test should pin down a few things. Updates while paused leave the text unchanged and do not fire the done runnable, even when the paused frames add up to more than the remaining time. Resume continues from the stored elapsed time rather than jumping. And `start` after `pause` runs unpaused and shows the new starting value immediately.

@@ -21,6 +21,7 @@
     private boolean mInDangerMode = false;
 
     private boolean mStarted = false;
+    private boolean mPaused = false;
     private int mCurrentSeconds;
     private Runnable mDoneRunnable;
     private boolean mDispatchedDone = false;
@@ -44,7 +45,9 @@
     @Override
     public void onUpdate(float pSecondsElapsed) {
     	super.onUpdate(pSecondsElapsed);
-    	if (mStarted) {
+    	// While paused the frame time is dropped, so the remaining time stays where it was and
+    	// the done runnable cannot fire.
+    	if (mStarted && !mPaused) {
 	        mSecondsElapsed += pSecondsElapsed;
 	
 	        // Rounds up, so 10 seconds with 9.3 elapsed still shows 00:01. The value is clamped at
@@ -145,6 +148,7 @@
         mSecondsElapsed = 0;
         mNumSeconds = pNumSeconds;
         mStarted = true;
+        mPaused = false;
         mDispatchedDone = false;
         mInDangerMode = false;
         removeShapeModifier(mDangerModifier);
@@ -160,4 +164,23 @@
     public void setDangerSeconds(int pDangerSeconds) {
         mDangerSeconds = pDangerSeconds;
     }
+
+    /**
+     * Stops the countdown where it is. Time passing while paused is not counted, and the done
+     * runnable does not fire. A later call to start always begins unpaused.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues the countdown from the time remaining when it was paused.
+     */
+    public void resume() {
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
 }
